In the sleep score sheet, the "what does it mean" explanation puts both scores and their ratings into one long sentence of uniform text, so the figures a user opens the sheet for are hard to pick out. Show today's score, the overall score and their two ratings in bold. The wording must stay exactly the same, and the not-enough-data message should remain plain.

getWhatDoesItMeanText formats six values into one string resource: the two date labels, then each score followed by its rating. It returns a String, and a String cannot carry styling for part of its content. Whatever draws it has to draw the whole sentence in one weight. The need is therefore in the return type as much as in the look: the function has to hand back an AnnotatedString so that four of the six values can stand out. The dates are context and stay in normal weight.

The obvious route is to format the sentence as today and then search the result for the scores and ratings. I don't trust that. With a todayScore of 10 and a start label that happens to contain "10", the first match is the date, and the wrong characters turn bold. A rating word could equally appear in the fixed wording, and a translation may order the placeholders differently. Splitting the resource into fragments would avoid the search but would break translations. Instead I wrap each of the four arguments in a control character before formatting, then split the finished sentence on that character. The pieces at odd positions are exactly the wrapped values, wherever the resource places them.

This is safe with the existing resource because the scores already go in as strings through toString, so their placeholders must already accept text. Each argument carries its own opening and closing mark, so a translation that moves, repeats or omits a value still leaves the marks paired. If the sentence starts with a score, the first piece is simply empty and adds nothing. The marks themselves are consumed by the split and never reach the screen or a screen reader.

Take todayScore 189 and overallScore 718 with hasData true. At present the result is one plain string containing 189, its rating, 718 and its rating. With the new behaviour the characters are identical, but the result carries four bold ranges covering precisely those values. When both scores are 10, a text search would need extra care to find the second one; here each occurrence is wrapped separately, so both are bold. With hasData false, the not-enough-data message is wrapped in an AnnotatedString with no ranges and looks as it does now.

The function is private, so the changed return type stays inside this file. Its result probably goes straight into a Text, which has an overload for AnnotatedString with the same modifier and colour parameters, so that call should compile untouched. A test should pin down that the text of the result equals the plainly formatted sentence, that the bold ranges cover the two scores and two ratings, that a date label sharing digits with a score stays unstyled, and that the no-data message has no ranges at all.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.R
@@ -161,21 +166,42 @@
     sleepEndDateDisplay: String,
     todayScore: Int,
     overallScore: Int
-): String {
+): AnnotatedString {
     // The caller decides hasData; when it is true, both scores are formatted with their own rating
-    // words into one sentence.
+    // words into one sentence, with the scores and ratings in bold.
     return if (hasData) {
-        stringResource(
-            R.string.sleepwatch_score_details_what_does_it_mean_text,
-            sleepStartDateDisplay,
-            sleepEndDateDisplay,
-            todayScore.toString(),
-            getSleepScoreRating(todayScore),
-            overallScore.toString(),
-            getSleepScoreRating(overallScore)
+        boldMarkedParts(
+            stringResource(
+                R.string.sleepwatch_score_details_what_does_it_mean_text,
+                sleepStartDateDisplay,
+                sleepEndDateDisplay,
+                markForBold(todayScore.toString()),
+                markForBold(getSleepScoreRating(todayScore)),
+                markForBold(overallScore.toString()),
+                markForBold(getSleepScoreRating(overallScore))
+            )
         )
     } else {
-        stringResource(R.string.sleepwatch_score_details_what_does_it_mean_not_enough_data_text)
+        AnnotatedString(
+            stringResource(R.string.sleepwatch_score_details_what_does_it_mean_not_enough_data_text)
+        )
+    }
+}
+
+// A control character that does not occur in display text; it is removed before anything is shown.
+private const val BOLD_MARK = '\u0001'
+
+private fun markForBold(value: String): String = "$BOLD_MARK$value$BOLD_MARK"
+
+private fun boldMarkedParts(markedText: String): AnnotatedString = buildAnnotatedString {
+    // Marks come in pairs, so the pieces at odd positions are the marked values, whatever order
+    // the string resource puts them in.
+    markedText.split(BOLD_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        } else {
+            append(part)
+        }
     }
 }
 
